The sync tests only check that a change travels from the partner's device back to the inviting device. Nothing checks the reverse: an entry recorded on the first device after the partner has connected should reach the partner on its next sync. Both directions matter to parents sharing one log. A regression in how the connected device picks up later files would go unnoticed today. Also, the steps that open the invitation link and confirm the connection are copied by hand in each test. A third copy should not be needed to cover the new case.

The two tests that involve a second device each go through the same steps. They build an ACTION_VIEW intent from the invitation link and bind it to SyncConnectActivity with setClass. Then they start it from host.top(), settle, click Button_Positive for the "start sync?" prompt, and call waitFor(SyncConnectActivity.class). The only difference between the two copies is the comments, which sit in the first one. If the connect flow gains a step, both copies have to be found and changed alike.

The later test, changeOnOneDeviceReachesTheOtherOnTheNextSync, keeps device-1's database in firstDevice and connects device-2. It records a 30-minute sleep on device-2, syncs, goes back to device-1 and expects the sleep there. That only covers the partner writing and the inviter reading. The inviting device writing after the connection and the partner reading is never exercised. That path is not symmetric in the app: the partner joined through SyncConnectActivity, while the inviter set up the folder through SyncInitActivity. So the partner's later pulls probably take a different route through DriveSyncHandler.performSync.

I want a helper that follows the invitation link on the current device and confirms the connection, the same way the tests do now. Both existing tests and the new one will call it. The explanatory comment about the explicit view moves into the helper. Each caller then keeps only what differs between them: which device it is and which databases get kept. I leave the link extraction inline. It is two lines and carries a comment about what happens when the host is missing. I do not want to widen the change beyond the connection step.

The new test starts like the existing round-trip test. It runs initSync, cuts the link, keeps device-1's database in firstDevice and switches to device-2, then connects. After that it needs to return to device-2 later, so device-2's connected database has to be kept too. switchDevice takes the database path first, calls freshProcess, and then copies the current database to keepDatabase before deleting it. So switchDevice("device-1", secondDevice, firstDevice) saves device-2's state into secondDevice and restores device-1 from firstDevice in one call. Files.copy without options throws if the target exists. Both files are fresh names under work ("device-1.db" and "device-2.db"), so that holds. The final switchDevice("device-2", null, secondDevice) discards device-1's database, which the test no longer needs. tearDown removes both copies with the rest of the temp tree.

On device-1 the test records a sleep starting 1800000 ms ago and stops it, using getCompositeTable(Category.Sleeping) and the active profile, as the existing test does on device-2. Then syncNow() must report success. Back on device-2 I assert zero Sleeping rows before the sync, then success, then one Sleeping row. I also assert that device-2 still has exactly one Nursing row, the copy of device-1's entry it received when connecting. That second check catches a sync that re-applies the original file and duplicates the row.

For concreteness, take the new test. Before its last syncNow, RowCounter.countRows("Sleeping") on device-2 gives 0, because the sleep exists only in device-1's database and in the file device-1 uploaded. After the sync the expected values are Sleeping 1 and Nursing 1. If the partner's pull ignores files written after it connected, the count stays 0 and the assert fails. For the two refactored tests nothing observable changes. secondDeviceConnectingWithTheInvitationEndsWithTheSameEntries still expects Nursing 1 and Info 1 after connecting, and the round-trip test still expects Sleeping 1 and Nursing 1 on device-1. The helper performs exactly the calls that were inline, in the same order.

There are edge cases I keep as they are rather than hide. syncNow returns null if its thread is still alive after its polling loop. Calling isSuccess on that gives a NullPointerException. That fails the test loudly, which is acceptable and matches the existing test. waitFor still gives up silently after its rounds. The later isSyncEnabled and row-count asserts in the callers still catch a connection that never finished. The new test relies on the settings device-2 needs for syncing coming back with its database, the same way the existing test relies on that for device-1. That probably holds, since the existing round trip already relies on it the same way.

No helper or test name that other code could rely on changes. initSync, syncNow, switchDevice and waitFor keep their signatures, and no assertion in the existing tests is dropped or loosened.

@@ -139,6 +139,18 @@
         return host.external().get(host.external().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Follows the invitation link on this device and confirms "start sync?", then waits for the connection. */
+    private void connectWith(String link) throws Exception {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Opened as an explicit view of the link on SyncConnectActivity, the way following the
+        // link in the mail would open it.
+        open.setClass(RuntimeEnvironment.getApplication(), SyncConnectActivity.class);
+        host.top().startActivity(open);
+        host.settle();
+        host.click(R.id.Button_Positive); // "start sync?"
+        waitFor(SyncConnectActivity.class);
+    }
+
     /** One pass of the background sync (SyncWriterThread's DriveSyncHandler.performSync), off the main thread. */
     private SyncStatus syncNow() throws InterruptedException {
         // A one-element array lets the lambda hand back its result. If the thread is still running
@@ -225,14 +237,7 @@
         // Before connecting, the second device has no nursing rows.
         assertEquals(0, RowCounter.countRows("Nursing"));
 
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Opened as an explicit view of the link on SyncConnectActivity, the way following the
-        // link in the mail would open it.
-        open.setClass(RuntimeEnvironment.getApplication(), SyncConnectActivity.class);
-        host.top().startActivity(open);
-        host.settle();
-        host.click(R.id.Button_Positive); // "start sync?"
-        waitFor(SyncConnectActivity.class);
+        connectWith(link);
 
         assertTrue(SyncDatabase.getInstance().isSyncEnabled());
         // After connecting, the second device holds device-1's single nursing row and one Info
@@ -271,12 +276,7 @@
         File firstDevice = new File(work, "device-1.db");
         // device-1's database is kept so the test can return to it later.
         switchDevice("device-2", firstDevice, null);
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        open.setClass(RuntimeEnvironment.getApplication(), SyncConnectActivity.class);
-        host.top().startActivity(open);
-        host.settle();
-        host.click(R.id.Button_Positive);
-        waitFor(SyncConnectActivity.class);
+        connectWith(link);
 
         // a sleep recorded on the partner's device goes up with its next sync
         long profile = Navigator.getInstance().getActiveProfileId();
@@ -295,4 +295,31 @@
         assertEquals(1, RowCounter.countRows("Sleeping"));
         assertEquals(1, RowCounter.countRows("Nursing"));
     }
+
+    @Test
+    public void changeOnTheFirstDeviceReachesThePartnerOnTheNextSync() throws Exception {
+        String text = initSync().getStringExtra(Intent.EXTRA_TEXT);
+        String link = "http://" + text.substring(text.indexOf("www.sync-invite.example/"));
+        File firstDevice = new File(work, "device-1.db");
+        File secondDevice = new File(work, "device-2.db");
+        switchDevice("device-2", firstDevice, null);
+        connectWith(link);
+
+        // Back on device-1 after the partner has connected; device-2's database is kept so the
+        // test can return to it. A 30-minute sleep recorded here goes up with the next sync.
+        switchDevice("device-1", secondDevice, firstDevice);
+        long profile = Navigator.getInstance().getActiveProfileId();
+        EntryDatabaseBase sleeping = DatabaseRegistry.getInstance().getCompositeTable(Category.Sleeping);
+        sleeping.startPressed(new Date(System.currentTimeMillis() - 1800000L), EntryKind.Sleeping, profile);
+        sleeping.stopPressed(profile);
+        assertTrue(syncNow().isSuccess());
+
+        // On device-2 the sleep is absent until its next sync pulls it, and the nursing row it got
+        // when connecting stays single.
+        switchDevice("device-2", null, secondDevice);
+        assertEquals(0, RowCounter.countRows("Sleeping"));
+        assertTrue(syncNow().isSuccess());
+        assertEquals(1, RowCounter.countRows("Sleeping"));
+        assertEquals(1, RowCounter.countRows("Nursing"));
+    }
 }
